The recent search lists for geocaches, locations, geotours and trackables do not follow what the user searched last. Repeating a search that is already listed leaves it in its old place with its old details, so it can be pushed out by the very next new search. A repeated search should move to the front and show its new details, or keep the stored details if it brings none. Users also need to be able to forget a single recent search or a whole list, separately for each kind. Histories that are already saved must stay readable.

The four recent-query lists are meant to be short histories with the newest search first. `appendRecentQuery` reads the stored string, splits it on ";", and inserts the new query at index 0 only if no stored entry has the same text before " | ". Then it trims the list to three entries and writes it back. For a new search this gives the right order. For a repeated search it does nothing useful: the same string is written again.

The order is therefore the order of first appearance, not of last use, and with a cap of three that matters quickly. Suppose the stored value is "a;b;c" and the user searches for "c" again, then for "d". Under the present lines the second "c" changes nothing, and "d" gives "d;a;b". The search made just before "d" is gone, while "b", which is older, is still there. With the new lines the repeated "c" gives "c;a;b", and "d" then gives "d;c;a".

The details after " | " have the same problem. With "a;b | x;c" stored, a new "b | y" matches on "b", so the list keeps "b | x" in second place. The user sees details from the earlier search although a newer value has just been passed in. The new result is "b | y;a;c", which has the latest search in front with its latest details.

One case needs care here. A repeated search can arrive without any details, for example plain "b" while "b | x" is stored. If I always took the new string, moving the entry up would throw away "x", which the present code keeps. So I use the new query as it stands only when it contains " | ". Otherwise I reuse the stored entry with the same text, if there is one. Plain "b" on "a;b | x;c" then gives "b | x;a;c", and nothing the user could see before is lost.

The second gap is that this group of functions can only read and append. A user who wants to drop a mistyped or private search has to push it out with three other searches. I want one removal function and one clearing function for each of the four kinds, named and shaped like the append functions, so that a screen works with the same kind of call throughout. I do not expose the preference key to callers, because a mistyped key would silently act on nothing.

Removal should accept exactly what the getter returns, since that is what a list row probably holds. It compares only the text before " | ", as appending does. Passing "b | x" or "b" therefore removes the same entry, even if the details on screen are out of date. From "a;b | x;c" either call leaves "a;c". A query that is not in the list leaves the entries as they are.

Removal also brings in a state that appending never leaves behind, namely an empty list. Joining an empty list gives an empty string, and splitting an empty string on ";" gives a list with one empty element, not an empty list. After clearing, the getter would then return one blank row. I store null in that case, because `putString` with a null value removes the key in the Android preferences API. The getters already turn a missing key into `emptyList()`, so a cleared history looks the same as one that was never written.

I considered letting the getters filter out blank entries instead. That would hide the empty string, but it would also change what they return for values that are already saved, and the store would still hold a meaningless value. Deleting the key fixes the cause in the one place that writes, and it leaves the reading rule as it is today.

Appending, removing and clearing are all the same operation: read a list, turn it into another list, and write it back. I therefore put the reading and writing in one private function, `updateRecentQueries`, which takes the key and a function from the old list to the new one. Appending and removing only describe how the list changes, and clearing returns an empty list. The rule about the empty list then cannot be forgotten in one of the paths.

Each key string would now be needed in four functions of its kind: the getter, append, remove and clear. Repeating the literal that often invites a mismatch that nobody notices, because a wrong key simply reads as an empty history. I give the four keys private constants with exactly the same values, so existing histories are still found. The split on ";" moves into a small helper that the getters and the update function share, which keeps reading consistent everywhere.

The stored format does not change. Entries are still joined with ";", details still follow " | ", and the cap is still three. I replace the trimming loop with `take(3)`, which keeps the first three entries of the reordered list. Since the newest entry is at the front, the oldest ones are dropped, exactly as the loop does by removing from the end.

One weakness remains on purpose. A query that itself contains ";" still comes back as several entries on the next read, as the existing comment says, and removal then acts on each piece separately. Solving that properly needs escaping, and escaping would change how saved strings are interpreted. That is a separate decision, so I keep the comment next to the write and leave the behaviour alone.

The signatures of the getters and append functions stay the same, so their callers still compile. What those callers will notice is the new order and the refreshed details after a repeated search. A screen that keeps its own copy of the list while appending probably needs to read it again to show the new order, and this still has to be checked. The comments that describe the older entry keeping its place become false, so they have to be rewritten along with the code.

Tests should pin down the repeated search first: "a;b | x;c" with "b | y" must read back as "b | y", "a", "c", and with plain "b" as "b | x", "a", "c". A new "d | x" on "a;b;c" must still give "d | x", "a", "b". For removal, I would check a match despite different details, an unknown query, and the removal of the only entry, after which the getter must return an empty list and not a blank entry. A last test should clear one kind and confirm that the other three histories are untouched.

@@ -6,7 +6,8 @@
  * instead, so a getter and its setter must name the same store to see each other's writes. Lists
  * are flattened into one string with a separator (comma, semicolon, or a pipe layout for unlocked
  * caches) and split again on read. The rating prompt counter and the recent-query lists hold small
- * amounts of state that depend on the order of calls.
+ * amounts of state that depend on the order of calls; each recent-query list keeps the latest search
+ * first, and its entries can be removed one by one or all at once.
  */
 package com.pridetix.geocaching.intro.sharedprefs
 
@@ -21,6 +22,12 @@
 import com.pridetix.geocaching.intro.util.editSharedPrefs
 import com.pridetix.geocaching.intro.util.getSharedPrefs
 import java.util.Locale
+
+// Keys of the recent-query lists. Saved histories are found by these exact strings.
+private const val RECENT_GEOCACHE_QUERIES_KEY = "UserPrefs.RECENT_SEARCH_QUERY_GEOCACHE"
+private const val RECENT_LOCATION_QUERIES_KEY = "UserPrefs.RECENT_SEARCH_QUERY_LOCATION"
+private const val RECENT_GEOTOUR_QUERIES_KEY = "UserPrefs.RECENT_SEARCH_QUERY_GEOTOUR"
+private const val RECENT_TRACKABLE_QUERIES_KEY = "UserPrefs.RECENT_SEARCH_QUERY_TRACKABLE"
 
 /**
  * The find counter that drives the rating prompt: 0 after a reset, -1 once disabled, otherwise
@@ -377,30 +384,30 @@
 }
 
 /**
- * A semicolon-separated list written by appendRecentQuery, newest first, with at most three
- * entries; a missing key yields an empty list.
+ * A semicolon-separated list written by updateRecentQueries, latest search first, with at most
+ * three entries; a missing key yields an empty list.
  */
 fun UserSharedPrefs.getRecentGeocacheQueries(): List<String> {
     return context.getSharedPrefs(sharedPrefsName) {
-        getString("UserPrefs.RECENT_SEARCH_QUERY_GEOCACHE", null)?.split(";") ?: emptyList()
+        getString(RECENT_GEOCACHE_QUERIES_KEY, null).toRecentQueries()
     }
 }
 
 fun UserSharedPrefs.getRecentLocationQueries(): List<String> {
     return context.getSharedPrefs(sharedPrefsName) {
-        getString("UserPrefs.RECENT_SEARCH_QUERY_LOCATION", null)?.split(";") ?: emptyList()
+        getString(RECENT_LOCATION_QUERIES_KEY, null).toRecentQueries()
     }
 }
 
 fun UserSharedPrefs.getRecentGeotourQueries(): List<String> {
     return context.getSharedPrefs(sharedPrefsName) {
-        getString("UserPrefs.RECENT_SEARCH_QUERY_GEOTOUR", null)?.split(";") ?: emptyList()
+        getString(RECENT_GEOTOUR_QUERIES_KEY, null).toRecentQueries()
     }
 }
 
 fun UserSharedPrefs.getRecentTrackableQueries(): List<String> {
     return context.getSharedPrefs(sharedPrefsName) {
-        getString("UserPrefs.RECENT_SEARCH_QUERY_TRACKABLE", null)?.split(";") ?: emptyList()
+        getString(RECENT_TRACKABLE_QUERIES_KEY, null).toRecentQueries()
     }
 }
 
@@ -409,50 +416,106 @@
  * key they pass.
  */
 fun UserSharedPrefs.appendRecentGeocacheQuery(newQuery: String) {
-    appendRecentQuery(newQuery, "UserPrefs.RECENT_SEARCH_QUERY_GEOCACHE")
+    appendRecentQuery(newQuery, RECENT_GEOCACHE_QUERIES_KEY)
 }
 
 fun UserSharedPrefs.appendRecentLocationQuery(newQuery: String) {
-    appendRecentQuery(newQuery, "UserPrefs.RECENT_SEARCH_QUERY_LOCATION")
+    appendRecentQuery(newQuery, RECENT_LOCATION_QUERIES_KEY)
 }
 
 fun UserSharedPrefs.appendRecentGeotourQuery(newQuery: String) {
-    appendRecentQuery(newQuery, "UserPrefs.RECENT_SEARCH_QUERY_GEOTOUR")
+    appendRecentQuery(newQuery, RECENT_GEOTOUR_QUERIES_KEY)
 }
 
 fun UserSharedPrefs.appendRecentTrackableQuery(newQuery: String) {
-    appendRecentQuery(newQuery, "UserPrefs.RECENT_SEARCH_QUERY_TRACKABLE")
-}
-
-/**
- * Shared by the four append functions. It adds a query at the front only if no stored entry has
- * the same text before " | ", then caps the list at three entries.
+    appendRecentQuery(newQuery, RECENT_TRACKABLE_QUERIES_KEY)
+}
+
+/**
+ * Forgets one geocache search. Takes an entry as the getter returns it and compares only the text
+ * before " | ", so outdated details still match; an unknown query leaves the list as it is.
+ */
+fun UserSharedPrefs.removeRecentGeocacheQuery(query: String) {
+    removeRecentQuery(query, RECENT_GEOCACHE_QUERIES_KEY)
+}
+
+fun UserSharedPrefs.removeRecentLocationQuery(query: String) {
+    removeRecentQuery(query, RECENT_LOCATION_QUERIES_KEY)
+}
+
+fun UserSharedPrefs.removeRecentGeotourQuery(query: String) {
+    removeRecentQuery(query, RECENT_GEOTOUR_QUERIES_KEY)
+}
+
+fun UserSharedPrefs.removeRecentTrackableQuery(query: String) {
+    removeRecentQuery(query, RECENT_TRACKABLE_QUERIES_KEY)
+}
+
+/**
+ * Forgets all geocache searches; the other three histories are not touched.
+ */
+fun UserSharedPrefs.clearRecentGeocacheQueries() {
+    updateRecentQueries(RECENT_GEOCACHE_QUERIES_KEY) { emptyList() }
+}
+
+fun UserSharedPrefs.clearRecentLocationQueries() {
+    updateRecentQueries(RECENT_LOCATION_QUERIES_KEY) { emptyList() }
+}
+
+fun UserSharedPrefs.clearRecentGeotourQueries() {
+    updateRecentQueries(RECENT_GEOTOUR_QUERIES_KEY) { emptyList() }
+}
+
+fun UserSharedPrefs.clearRecentTrackableQueries() {
+    updateRecentQueries(RECENT_TRACKABLE_QUERIES_KEY) { emptyList() }
+}
+
+/**
+ * Shared by the four append functions. It puts the query at the front in place of any stored entry
+ * with the same text before " | ", then caps the list at three entries.
  */
 private fun UserSharedPrefs.appendRecentQuery(newQuery: String, key: String) {
-    // Get the current query list, and split on ";"
-    val queryListString = context.getSharedPrefs(sharedPrefsName) { getString(key, null) }
-    var queryList = queryListString?.split(";")?.toMutableList() ?: mutableListOf()
-
-    // Only the part before " | " is compared when looking for an existing query
-    val listWithoutDetails = queryList.map { it.split(" | ")[0] }.toMutableList()
-
-    // If this is a new search query, just add it to the list
-    if (!listWithoutDetails.contains(newQuery.split(" | ")[0])) {
-        // Example: stored "a;b;c" with new "d | x" becomes "d | x;a;b". A new "b | y" matches the
-        // existing "b", so the list stays "a;b;c" and the older entry keeps its place and its
-        // details.
-        queryList.add(0, newQuery)
-    }
-
-    // Trim down the list
-    while (queryList.size > 3) {
-        // Drops from the end, which holds the oldest entries because new ones go in at index 0.
-        queryList.removeLast()
-    }
-
-    // Reassemble and store string
-    context.editSharedPrefs(sharedPrefsName) {
+    updateRecentQueries(key) { storedQueries ->
+        // Example: stored "a;b | x;c" with new "d" becomes "d;a;b | x", and with new "b | y" it
+        // becomes "b | y;a;c".
+        val (sameSearch, otherSearches) = storedQueries.partition {
+            it.recentQueryText() == newQuery.recentQueryText()
+        }
+
+        // A repeated search without details keeps the stored ones
+        val latest = if (" | " in newQuery) newQuery else sameSearch.firstOrNull() ?: newQuery
+
+        // The oldest entries are at the end, so the cap drops those first
+        listOf(latest).plus(otherSearches).take(3)
+    }
+}
+
+private fun UserSharedPrefs.removeRecentQuery(query: String, key: String) {
+    updateRecentQueries(key) { storedQueries ->
+        storedQueries.filterNot { it.recentQueryText() == query.recentQueryText() }
+    }
+}
+
+/**
+ * Reads the list stored under the key, passes it to change and stores the result.
+ */
+private fun UserSharedPrefs.updateRecentQueries(
+    key: String,
+    change: (List<String>) -> List<String>
+) {
+    val storedQueries = context.getSharedPrefs(sharedPrefsName) {
+        getString(key, null).toRecentQueries()
+    }
+    val queries = change(storedQueries)
+
+    context.editSharedPrefs(sharedPrefsName) {
+        // Null deletes the key; an empty string would be read back as one blank entry.
         // A query that contains ";" will come back as separate entries on the next read.
-        putString(key, queryList.joinToString(";"))
-    }
-}
+        putString(key, if (queries.isEmpty()) null else queries.joinToString(";"))
+    }
+}
+
+private fun String?.toRecentQueries(): List<String> = this?.split(";") ?: emptyList()
+
+// The part of an entry that identifies the search, without the details after " | "
+private fun String.recentQueryText(): String = substringBefore(" | ")
